All three row kinds in the service-desk list turn their title resource into text through the app-wide context, and each spells out that lookup in full. Titles should be resolved in one place, so that a change to how they are looked up reaches every row kind.

When a row is bound, the log, category and contact branches each call `AppContext.context.getResources().getString(info.getTitleId())` in full and pass the result to their title `TextView`. The three copies match character for character. That hides the fact that every row kind treats `getTitleId()` the same way. It also means any future change has to be made three times with nothing to keep the copies in step, such as taking resources from the holder's own context or handling a row without a title. The comment above the log branch describes the lookup as if only that branch did it.

I will pull the lookup into a private `getTitle(ServiceDeskInfo)` method next to `getItem`, and have each branch pass its result straight to `setText`. Another option is a local `String title` computed once at the top of `onBindViewHolder`. I prefer the method because it gives the rule a name and a doc comment, and it stays usable if a fourth row kind or a second bind path appears. The method is private, so the public surface of the adapter does not change. The fragment and presenter only use the constructor, `setListener`, the `OnItemActionListener` interface, `clearItems` and `addItem`, which stay as they are. The log-branch comment is reworded to point at the method instead of describing a lookup that no longer sits there.

Behaviour does not change. The method returns exactly what the inline expressions returned, and it runs at the same moment in each branch. Take a category row built with `R.string.st_customer_service`: today the lookup yields that resource's string and sets it on `titleText`, and afterwards `getTitle(info)` yields the same string for the same view. The log row with `R.string.st_send_log` works the same way: same text, same click listener, same empty parameter to `dispatchAction`. A missing resource id still throws the same resources exception from the same call, now one frame deeper.

A test should bind one item of each type and check that each title view shows the resolved string. It should also check that summaries and the call visibility logic are unaffected.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Every row kind shows its title the same way: getTitleId() is a string resource id resolved
+     * through the app-wide context.
+     */
+    private String getTitle(ServiceDeskInfo info) {
+        return AppContext.context.getResources().getString(info.getTitleId());
+    }
+
+    /**
      * Null check lets rows be bound and tapped before setListener is called, with taps ignored
      * until then.
      */
@@ -144,9 +152,8 @@
         final ServiceDeskInfo info = getItem(position);
         if (holder instanceof LogViewHolder) {
             LogViewHolder logHolder = (LogViewHolder) holder;
-            // getTitleId() is a string resource id resolved through the app-wide context;
-            // getSummary() is set as plain text.
-            logHolder.nameText.setText(AppContext.context.getResources().getString(info.getTitleId()));
+            // The title is resolved by getTitle(); getSummary() is set as plain text.
+            logHolder.nameText.setText(getTitle(info));
             logHolder.summaryText.setText(info.getSummary());
             logHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,10 +163,10 @@
                 }
             });
         } else if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder)holder).titleText.setText(AppContext.context.getResources().getString(info.getTitleId()));
+            ((CategoryViewHolder)holder).titleText.setText(getTitle(info));
         } else {
             CallViewHolder callHolder = (CallViewHolder) holder;
-            callHolder.nameText.setText(AppContext.context.getResources().getString(info.getTitleId()));
+            callHolder.nameText.setText(getTitle(info));
             callHolder.summaryText.setText(info.getSummary());
             // With a non-empty call value the phone text is shown and the call icon enabled; with
             // null or "" the text is removed from layout and the icon disabled, so it does not
